The full-screen gallery test has a single test method that covers page contents, tap reporting and pinch zoom in sequence. If an early assertion fails, the later behaviours are never checked. It also looks only at the first page. An adapter that reported position 0 for every tap, or that left the progress bar out of the second page, would still pass.

Each of the three behaviours should pass or fail on its own. The contents and tap checks should cover both pages. Every existing check must stay, including that a pinch adds no tap report.

The present test method, onePictureAPageWhoseTapIsReportedAndWhosePinchZoomsWithoutATap, builds an activity, a ViewPager and an adapter over two Asset entries. It then asserts on the page contents, the tap report and the pinch, one after the other. JUnit stops a test method at its first failed assertion. A missing progress bar therefore prevents the tap check from running, and a wrong tap position prevents the zoom check from running. The long method name already shows that it covers several behaviours.

The second weakness is coverage. The fixture has two pictures, but the progress bar lookup uses pager.getChildAt(0), and so does the lookup of the TouchImageView that is clicked. Only the count of 2 says anything about the second entry. Position 0 is also the weakest position to test, because it is what an adapter would report if it ignored the position and passed a constant.

Take an adapter that always hands 0 to its listener. Under the present lines the only click is on the first page, taps becomes [0], and the comparison with listOf(0) passes. Under the new lines a second click goes to the picture at position 1. The same faulty adapter leaves taps at [0, 0], which does not equal listOf(0, 1), so the test fails. A correct adapter gives [0] after the first click and [0, 1] after the second. Comparing the whole list after each click also catches a tap that is reported twice.

The contents check gains in a similar way. If the second page had no progress_bar_image_full_screen view, the present assertNotNull would still pass, because it searches only the first child. In the new test a loop runs over positions 0 and 1, and for each position it requires both the picture and the progress bar. I also compare pager.childCount with adapter.count before the loop. If a page is not attached, that gives a readable count mismatch instead of a null pointer failure inside a lookup.

To separate the behaviours I move the construction into a @Before method and keep pager, adapter and taps as properties of the test class. The alternative is to leave one method and append assertions for the second page. That would fix the coverage, but an early failure would still hide everything after it. Repeating the construction in three methods would also work, but it would triplicate the asset list and the looper call for no benefit. With @Before, each test starts from a freshly built pager, and the only new import is org.junit.Before.

Shared properties raise the question of whether one test's taps can leak into another. JUnit creates a new instance of the test class for every test method, so the taps property starts as an empty list each time. I state this in a comment, because the tap test depends on it when it expects exactly listOf(0) after its first click. The adapter and pager are lateinit because they need the activity, which exists only once the set-up method runs.

Looking up a page by child index assumes that the pager's children stand in page order. The present comment already makes that assumption for the first child, and I extend it to the second through a small pictureAt helper. ViewPager keeps one neighbour on each side of the current page by default, so with two pictures and the first one current, both pages should be attached once the main looper has been idled. The order holds as long as the adapter appends its views to the container. It probably does, since the existing tap assertion expects the first child to report 0 with both pages attached.

The pinch test keeps its own click before the gesture, although the tap test now covers tap reporting. The header says that the taps list is checked again after the pinch, and that check is meaningful only if the listener is known to be connected. Starting from an empty list and finding it still empty would also be the result if the listener had never been attached. With the click first, taps is [0] before the gesture, and any extra entry or lost connection shows up. The page variable keeps its name and still refers to the first picture, so the gesture can go on using it as it does now.

The file header has to change with the structure, because it describes a taps list shared by two halves of one test, which will no longer be accurate. It should say that the pager is built before each test, that both pages are checked for contents and taps, and that the pinch test taps once beforehand. What the tests should pin down is the count of two, both views on each page, the exact tap sequence [0, 1], and a pinch that leaves the earlier tap report alone. None of this requires a change to the adapter itself.

@@ -1,9 +1,10 @@
 /*
- * Puts FullScreenImageAdapter into a ViewPager on a bare activity and checks three things about
- * its pages: each page holds the picture view and a progress bar, a tap reports the page's
- * position, and a two-finger spread zooms the picture without adding a tap report. The local touch
- * helper builds multi-pointer MotionEvents with a rising clock, so the picture sees one timed
- * gesture. The taps list is shared by both halves and is checked again after the pinch.
+ * Puts FullScreenImageAdapter into a ViewPager on a bare activity before each test. One test each
+ * checks that both pages hold the picture view and a progress bar, that a tap reports the position
+ * of the page it lands on, and that a two-finger spread zooms the picture without adding a tap
+ * report. The local touch helper builds multi-pointer MotionEvents with a rising clock, so the
+ * picture sees one timed gesture. The pinch test taps once beforehand and checks the taps list
+ * again after the pinch.
  */
 package com.garvirio.emee.ui.misc
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,29 +30,57 @@
 /** The full-screen gallery's pages, in a pager as ImageFullScreenActivity shows them. */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenImageAdapterTest {
-    @Test
-    fun onePictureAPageWhoseTapIsReportedAndWhosePinchZoomsWithoutATap() {
+    // JUnit creates a new instance for every test, so each test starts without taps.
+    private val taps = mutableListOf<Int>()
+    private lateinit var pager: ViewPager
+    private lateinit var adapter: FullScreenImageAdapter
+
+    @Before
+    fun showTwoPicturesInAPager() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        pager = ViewPager(activity).apply { id = View.generateViewId() }
         activity.setContentView(pager)
         val pictures = arrayListOf(
             Asset(2, 0, 6, "fig_washing", "Figure 1", "Positions for washing a patient", "Basic care", "fig_washing"),
             Asset(4, 0, 6, "fig_drying", "Figure 2", "Drying the skin", "Basic care", "fig_drying")
         )
-        val adapter = FullScreenImageAdapter(activity, pictures)
-        val taps = mutableListOf<Int>()
+        adapter = FullScreenImageAdapter(activity, pictures)
         adapter.setListener { _, position -> taps += position }
         pager.adapter = adapter
         // Runs pending main-thread work so the pager has created and attached its pages before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** The picture of the page at [position], taking the pager's children to be in page order. */
+    private fun pictureAt(position: Int) =
+        pager.getChildAt(position).findViewById<TouchImageView>(R.id.touch_image_full_screen)
+
+    @Test
+    fun everyPageHoldsItsPictureAndAProgressBar() {
         assertEquals(2, adapter.count)
-        // a page holds its picture and the progress bar that its loading shows
-        assertNotNull(pager.getChildAt(0).findViewById<ProgressBar>(R.id.progress_bar_image_full_screen))
-        // The pager's first child is taken as the page for position 0, which the tap assertion
-        // below relies on.
-        val page = pager.getChildAt(0).findViewById<TouchImageView>(R.id.touch_image_full_screen)
+        // The pager also attaches the neighbour of the current page, so both pages are there.
+        assertEquals(adapter.count, pager.childCount)
+        for (position in 0 until adapter.count) {
+            // a page holds its picture and the progress bar that its loading shows
+            assertNotNull(pictureAt(position))
+            assertNotNull(pager.getChildAt(position).findViewById<ProgressBar>(R.id.progress_bar_image_full_screen))
+        }
+    }
+
+    @Test
+    fun aTapReportsThePositionOfItsPage() {
+        pictureAt(0).performClick()
+        assertEquals(listOf(0), taps)
+        pictureAt(1).performClick()
+        assertEquals(listOf(0, 1), taps)
+    }
+
+    @Test
+    fun aPinchZoomsThePictureWithoutATap() {
+        val page = pictureAt(0)
+        // This tap proves that the listener is connected before the pinch is expected not to
+        // reach it.
         page.performClick()
         assertEquals(listOf(0), taps)
 
